The home screen's loading is fragile. The banner request and the list request run as a single chain that starts only once, when the view is created. If the device is offline at that moment, or the network drops between the two requests, nothing loads. If the banner response comes back empty, the list request is never made and the progress bar stays up for good. In every case the user has to leave and rebuild the screen to see anything.

The banners and the lists should load independently. The progress indicator should clear once loading ends, whatever the outcome. Any section that did not arrive should be requested again when the user comes back to the home screen with the network up, without starting duplicate requests.

Right now all loading hangs off one place. At the end of onCreateView, if the network is connected, a LoadSliderTask starts. Its onPostExecute parses the banners and calls setupSlider. Only setupSlider starts LoadHomeDataTask, and only if the network is still connected at that moment. Showing the content is just as one-sided. LoadSliderTask.onPreExecute shows the progress bar and hides the scroll view, and only LoadHomeDataTask.onPostExecute reverses that.

Several bad states follow from this. Suppose the banner body is null or empty. The slider task shows the no-data toast and skips setupSlider, so the home request is never made. The progress bar also stays visible with the content hidden, indefinitely. Suppose instead the connection drops between the two responses. setupSlider skips the home request, and again nothing hides the spinner. Finally, suppose the device is offline when onCreateView runs. No task starts at all, and nothing retries later. This fragment is handed out through getInstance and kept alive under hide() transactions, so its view can sit on screen for a long time, and no later moment in its life ever asks for the data again.

The first part of the fix is to decouple the two requests. The banner data has no bearing on the lists, and the chaining only exists so the second request waits for the first. So setupSlider loses its tail that starts LoadHomeDataTask, and both tasks are started from one place. AsyncTask.execute on current platforms uses a serial executor, so the two requests still run one after the other. The difference is that the second no longer depends on the first one's outcome.

The second part is a single rule for the progress bar, instead of each task flipping visibility by hand. I want to keep each in-flight task in a field, sliderTask and homeDataTask, which are null when nothing is running. I also want two flags, sliderLoaded and homeDataLoaded, recording that a section's response arrived. One method, updateProgress, then decides the visibility. The content is hidden only while some request is in flight and the lists have not been shown yet.

The reason the lists decide this is that they are the bulk of the screen. I do not want a later banner retry to blank out lists that are already loaded. Both onPreExecute methods call updateProgress, and both onPostExecute methods clear their task field and then call it. The fields are assigned before execute is called, and execute runs onPreExecute synchronously, so the new task is already visible to the rule when onPreExecute runs.

The third part is retrying. A helper, loadMissingSections, returns early unless the fragment is added and the network is connected. It then starts a slider task if the banners are not loaded and none is running, and does the same for the lists. The "none is running" check is what prevents duplicate requests.

I call the helper from three places. The first is the end of onCreateView, where the old direct start was. The second is onResume, when the fragment is not hidden, which covers coming back from TrendingActivity or from the background. The third is onHiddenChanged with hidden false. Every fragment navigation here is a hide() plus add() on the back stack, and popping that entry reverses the hide, which reaches onHiddenChanged(false). On first creation, onCreateView and onResume both call the helper, but the running-task check makes the second call a no-op.

I considered cruder alternatives. One is to restart both loads unconditionally whenever the screen is shown. That would append duplicates to lists that only ever grow, since the parsers add and never clear. It would also flash the spinner on every back press. Another is a connectivity broadcast receiver. That is more machinery than this screen needs, and it would have to be registered and unregistered around a fragment that outlives its views. Retrying on the user's return is cheap and predictable.

I also have to decide what counts as loaded. NetworkHelper.fetchUrlContent probably returns null or an empty string when the request fails. That is exactly the case the existing code treats as "no data", so an empty body leaves the flag false and gets retried. Any non-empty body sets the flag, even one that throws a JSONException partway through.

Retrying a malformed body would just parse the same bad content again. It would also risk appending the items parsed before the exception a second time. Because the flag is only set in the non-empty branch, and parsing only happens there, a retry never finds half-filled lists from an earlier attempt.

Per-view state needs care. onCreateView already rebuilds the four lists, so it must also reset both flags to false. Otherwise a recreated view would believe its fresh, empty lists were loaded. A task from a destroyed view is also a hazard. It holds no list reference of its own and appends to whatever sliderItems or latestVideos currently point at, which after recreation would be the new view's lists. So onDestroyView cancels any running task and nulls the fields. A cancelled AsyncTask does not get onPostExecute, so the stale result is dropped and the new view starts cleanly.

Here is the empty-banner case. Today the body is "" and the toast appears. setupSlider is skipped, the progress bar stays VISIBLE and the scroll view GONE, and the list request is never made. With the new lines the toast still appears and sliderTask becomes null. The already queued home task runs and fills the lists. When it finishes, homeDataLoaded is true and no task is running, so the scroll view is shown and the spinner hidden. When the user later returns to the screen, the banners alone are requested again, and the visible lists stay as they are.

Here is the offline-at-start case. Today nothing runs, and coming back online changes nothing. Now nothing runs at first either. The user then taps the category button, which hides this fragment under a CategoryFragment, and reconnects. Pressing back triggers onHiddenChanged(false), both sections are missing and idle, and both requests start with the spinner over the content until the lists arrive.

Comments need updating in several places so they stay true: the header that describes the chain, the setupSlider note about the home request going ahead, the onCreateView note that loading only starts there, and the slider task's notes that it never clears the spinner and that an empty body means no home data. The home task's remark about revealing the screen before checking the body also changes. The reveal now happens after parsing, through updateProgress. This is still on the main thread before anything draws, so there is no visible difference.

A test should pin down a few things. An empty banner body must still lead to the list request and end with the scroll view visible. An empty list body must leave homeDataLoaded false and cause a new request on onHiddenChanged(false). A non-empty body, even a malformed one, must not be requested again. Calling loadMissingSections twice while a task is pending must start only one task per section. Nothing callers use changes: getInstance, setListener and the sInstance field keep their names and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen: a banner slider fed from one URL, then horizontal lists of latest
  * videos, all videos, categories and in-app items fed from a second URL. onCreateView binds the
- * views, sets up the lists and buttons, and starts LoadSliderTask when the network is up. That
- * task fills sliderItems and calls setupSlider, which starts the auto-scroll and only then
- * launches LoadHomeDataTask. LoadHomeDataTask fills the three lists and calls setupRecyclerViews,
- * which builds the adapters and the category tap handling. Each navigation hides this fragment and
+ * views, sets up the lists and buttons, and starts LoadSliderTask and LoadHomeDataTask side by
+ * side when the network is up. LoadSliderTask fills sliderItems and calls setupSlider, which starts
+ * the auto-scroll; LoadHomeDataTask fills the three lists and calls setupRecyclerViews, which builds
+ * the adapters and the category tap handling. A section whose request came back empty, or that was
+ * never requested because the device was offline, is requested again when the screen is resumed
+ * or shown again after a back-stack pop. Each navigation hides this fragment and
  * adds another to R.id.Container on the back stack, passing along the IntentCallback given through
  * setListener.
  */
@@ -106,6 +108,80 @@
      * first.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Requests in flight for the current view; each is null while that section is not being
+     * fetched, so a second request for the same section is not started while one is pending.
+     */
+    private LoadSliderTask sliderTask;
+    private LoadHomeDataTask homeDataTask;
+    /**
+     * Set once a non-empty response for that section has arrived for the current view; a section
+     * still false is requested again by loadMissingSections.
+     */
+    private boolean sliderLoaded, homeDataLoaded;
+
+    /**
+     * Starts a request for every section that has not loaded and is not already being fetched,
+     * provided the fragment is attached and the network is up.
+     */
+    private void loadMissingSections() {
+        if (!isAdded())
+            return;
+        if (!NetworkHelper.isNetworkConnected(requireActivity()))
+            return;
+        if (!sliderLoaded && sliderTask == null) {
+            Log.e("TAG", "homefragment jsonutils slider request");
+            sliderTask = new LoadSliderTask();
+            sliderTask.execute(AppHelper.homeBannerUrl);
+        }
+        if (!homeDataLoaded && homeDataTask == null) {
+            homeDataTask = new LoadHomeDataTask();
+            homeDataTask.execute(AppHelper.homeVideosUrl);
+        }
+    }
+
+    /**
+     * The content is hidden behind the progress bar only while a request is in flight and the
+     * lists have not been shown yet, so a later banner retry does not blank out loaded lists.
+     */
+    private void updateProgress() {
+        boolean waiting = !homeDataLoaded && (sliderTask != null || homeDataTask != null);
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(waiting ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity, such as TrendingActivity, retries any section that
+        // did not load; a hidden instance waits until it is shown again.
+        if (!isHidden())
+            loadMissingSections();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Popping a destination off the back stack reverses its hide() of this fragment, which
+        // lands here with hidden false.
+        if (!hidden)
+            loadMissingSections();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight belongs to the view being torn down; cancelling it keeps its
+        // onPostExecute from appending to the lists of the next view.
+        if (sliderTask != null) {
+            sliderTask.cancel(true);
+            sliderTask = null;
+        }
+        if (homeDataTask != null) {
+            homeDataTask.cancel(true);
+            homeDataTask = null;
+        }
+        super.onDestroyView();
+    }
 
     /**
      * Runs from LoadHomeDataTask.onPostExecute after the lists are parsed. The isAdded check comes
@@ -179,7 +255,7 @@
 
     /**
      * Called from LoadSliderTask.onPostExecute. With no banners, no slider adapter is set and no
-     * auto-scroll starts, but the home data request below still goes ahead.
+     * auto-scroll starts; the home lists have their own request and do not wait on this one.
      */
     private void setupSlider() {
         Log.e("TAG", "setResultSlider called");
@@ -192,10 +268,6 @@
             indicator.setViewPager(viewPager);
             autoScrollSlider(viewPager);
         }
-        // The home data request is chained here rather than started in onCreateView, so it begins only after
-        // the banner response is handled and only when the network is up at that moment.
-        if (NetworkHelper.isNetworkConnected(getActivity()))
-            new LoadHomeDataTask().execute(AppHelper.homeVideosUrl);
     }
 
     /**
@@ -347,8 +419,9 @@
     }
 
     /**
-     * Binds the views and wires the buttons before any data arrives. Data loading starts only at
-     * the end of this method, through LoadSliderTask, and only if the network is connected.
+     * Binds the views and wires the buttons before any data arrives. Data loading starts at the
+     * end of this method if the network is connected, and is retried later for any section that
+     * does not arrive.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -357,6 +430,9 @@
         allVideos = new ArrayList<>();
         latestVideos = new ArrayList<>();
         categories = new ArrayList<>();
+        // The lists above start empty, so nothing counts as loaded for this view yet.
+        sliderLoaded = false;
+        homeDataLoaded = false;
 
         // requireActivity() throws when there is no host activity; that cannot happen during
         // onCreateView, which is why the manager is captured here and not when the fragment is
@@ -500,21 +576,17 @@
             }
         });
 
-        // When offline at this point, no task runs, so neither the slider nor the lists load for
-        // this view.
-        if (NetworkHelper.isNetworkConnected(requireActivity())) {
-            Log.e("TAG", "homefragment jsonutils slider request");
-            new LoadSliderTask().execute(AppHelper.homeBannerUrl);
-        }
+        // When offline at this point, no task runs here; the missing sections are requested once
+        // the screen is resumed or shown again with the network up.
+        loadMissingSections();
         viewPager.configurePaging();
         viewPager.configurePageTransform();
         return view;
     }
 
     /**
-     * Fetches the banner JSON on a background thread. onPreExecute shows the progress bar and
-     * hides the content, and this task never reverses that; only LoadHomeDataTask.onPostExecute
-     * does.
+     * Fetches the banner JSON on a background thread. Both onPreExecute and onPostExecute hand
+     * the progress bar to updateProgress, so the content is revealed once no request is pending.
      */
     @SuppressLint("StaticFieldLeak")
     private class LoadSliderTask extends AsyncTask<String, Void, String> {
@@ -526,9 +598,14 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            sliderTask = null;
             // A null or empty body shows the no-data toast (while attached) and skips setupSlider,
-            // so the slider stays empty and no home data is requested.
+            // so the slider stays empty until the screen is resumed or shown again, when the
+            // banners are requested once more. The home lists do not depend on this response.
             if (null != s && s.length() != 0) {
+                // Any non-empty body counts as loaded, even one that fails to parse, so a
+                // malformed response is not requested again and again.
+                sliderLoaded = true;
                 // A JSONException stops the loop but keeps the banners already added, and
                 // setupSlider still runs. If the third banner lacks a key, for example, two
                 // banners are shown; if the top-level key is missing, none are.
@@ -555,12 +632,12 @@
                 if (isAdded())
                     showToast(getString(R.string.no_data));
             }
+            updateProgress();
         }
 
         @Override
         protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
+            updateProgress();
             super.onPreExecute();
         }
     }
@@ -581,22 +658,23 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
+            updateProgress();
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // The progress bar is hidden and the content shown before the body is checked, so the
-            // screen is revealed even when the response is empty.
-            progressBar.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
+            homeDataTask = null;
 
             if (null == s || s.length() == 0) {
+                // Left unloaded so the lists are requested again when the screen is resumed or
+                // shown again; the content is still revealed below so the screen is not stuck
+                // behind the progress bar.
                 if (isAdded())
                     showToast(getString(R.string.no_data));
             } else {
+                // As with the banners, any non-empty body counts as loaded.
+                homeDataLoaded = true;
                 // One try covers all three arrays. An exception while reading latest_video leaves
                 // all_video and category unread, and an exception partway through an array keeps
                 // the items parsed before it.
@@ -669,6 +747,9 @@
                 // parsed; it is skipped only when the response body is null or empty.
                 setupRecyclerViews();
             }
+            // Hides the progress bar and shows the content, even when the body was empty, unless
+            // the banner request is still pending and the lists have not loaded.
+            updateProgress();
         }
     }
 }
